A request that has to wait for the running SVGA decode is stored in two halves, its URL in one list and its listener in another. The pair only holds as long as every access touches both lists in step. A dequeued request also goes back through the public entry point and avoids being queued again only because the busy flag was cleared just before. Please make a waiting request one thing and starting a decode one clear step. Callers should notice nothing: order, callbacks and the handling of malformed URLs stay as they are.

The busy flag isload decides what getSve does. When it is set, the URL goes into urls and the listener into svgaVideoEntiListners. When it is clear, getSve sets it and starts the decode itself. When a decode finishes, getAni clears the flag and, if urls is not empty, removes index 0 from both lists and passes the two values back to getSve. The logic works, but it leans on two conventions that only comments explain.

The first convention is that the two lists always have the same length and the same order. Nothing in the types says so. Any later change that drops, reorders or inspects waiting requests has to do it twice, and getting one half wrong would send a decoded animation to the wrong listener without any exception. A request is a single thing, so I want a single object for it, and a single queue of those objects.

The second convention is the round trip through getSve. That method answers two questions at once: whether this request has to wait, and how a decode is started. When getAni calls it, the first question is already settled, yet the code asks it again and gets the right answer only because isload = false runs first. The comment above getAni exists purely to explain that trick. If the start of a decode has its own method, getSve chooses between queuing and starting, and getAni starts the next request directly.

So I introduce a small private Request holding the URL and the listner, an ArrayDeque of them called requests, and a private decode that takes a Request. The deque fits because the code only appends at the end and takes from the front. It refuses null elements, which does not matter here: the elements are always Request objects, and a null URL or null listener simply sits inside one. As before, a null URL ends up in the MalformedURLException branch when the URL is constructed.

It is tempting to go further and have getSve always append to the queue and then start the head if nothing is running. That removes the branch, but it changes the order in one case. After a malformed URL, isload is false while older requests may still be waiting. Today a new call in that state is decoded at once, ahead of them. With the always-append form the oldest waiting request would go first. That may even be nicer, but it is a change of behaviour and does not belong in a cleanup, so I keep the branch.

The normal case shows that nothing moves. Say A is decoding and B and C are requested. Today urls holds B and C, and svgaVideoEntiListners holds their two listeners. When A completes, getAni clears the flag, takes B and its listener from index 0 of each list, and getSve sets the flag and starts B; only then does A's listener receive its entity. Under the new code requests holds two Request objects, poll returns the one for B, decode sets the flag and starts it, and A's listener is called after that. C waits in both versions.

The malformed case deserves the same care. Suppose B is the text "not a url". Today, when A finishes, the attempt to start B throws MalformedURLException, the flag goes back to false, the trace is printed, B's listener hears nothing, and C stays in the queue. If D is requested next, D is decoded immediately and C starts when D ends. With decode the catch block is the same, so B is dropped just as silently, C stays in requests, and D still goes first. Leaving the rest of the queue idle is a questionable outcome, but changing it would alter what callers get, so I leave it for a separate decision.

The order inside the two completion callbacks matters too. Both call getAni before they call the listener, so the next decode is under way before the finished one is reported, and a listener that throws cannot hold up the queue. I keep that order in onComplete and onError alike. A listener that calls getSve from its own callback also sees the same flag as before.

One assumption sits underneath this. Neither getSve nor getAni takes a lock, so both probably run on the main thread, which still has to be checked against how the parser delivers its callbacks. If another thread could slip in between clearing the flag and dequeuing, today's second look at isload would put the dequeued request at the back of the queue, while decode would start it alongside the other one. Neither outcome is sound under concurrent use, and this cleanup does not try to make the class thread-safe.

The signature of getSve and the GetSvgaVideoEntiListner interface stay as they are. VoiceChatHeatActivity and BaisAniPlayer both call getInstance().getSve with a URL and an anonymous listener, and that compiles and behaves as before. Two comments do have to change: the one describing the parallel lists, and the one on getAni about re-entering getSve, since neither would be true any longer.

A test should pin the observable order with a parser that finishes on demand: three requests decode one after another in the order they were made, each listener gets the entity for its own URL, and an onError in the middle still starts the next one. A further case should queue a malformed URL ahead of a valid one and check that the valid one waits until a later call's decode finishes.

@@ -11,17 +11,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public class ShareParserUtil {
     private static ShareParserUtil mInstance;
     /**
-     * Pending URLs and their listeners are kept in parallel lists, added and removed together so
-     * that each index pairs a URL with its listener.
+     * Requests waiting for the running decode to finish, oldest first.
      */
-    private ArrayList<String> urls = new ArrayList<String>();
-    private ArrayList<GetSvgaVideoEntiListner> svgaVideoEntiListners = new ArrayList<>();
+    private ArrayDeque<Request> requests = new ArrayDeque<>();
     private boolean isload = false;
     private LinkedHashMap<String, SVGAVideoEntity> mdata = new LinkedHashMap<>();
 
@@ -45,47 +43,61 @@
 
     public void getSve(String url, GetSvgaVideoEntiListner svgaVideoEntiListner) {
 
+        Request request = new Request(url, svgaVideoEntiListner);
         // Only one decode runs at a time; further requests wait in the queue
         if (isload) {
-            urls.add(url);
-            svgaVideoEntiListners.add(svgaVideoEntiListner);
+            requests.add(request);
         } else {
-            isload = true;
-            try {
-                SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        getAni();
-                        svgaVideoEntiListner.getSve(svgaVideoEntity);
-                    }
+            decode(request);
+        }
+    }
 
-                    @Override
-                    public void onError() {
-                        // The flag is cleared, the next queued request starts and the listener
-                        // is told.
-                        getAni();
-                        svgaVideoEntiListner.onError();
-                    }
-                });
-            } catch (MalformedURLException e) {
-                // Clearing the flag lets the next call decode; this listener gets no callback.
-                isload = false;
-                e.printStackTrace();
-            }
+    private void decode(Request request) {
+        isload = true;
+        try {
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(request.url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    getAni();
+                    request.listner.getSve(svgaVideoEntity);
+                }
+
+                @Override
+                public void onError() {
+                    // The flag is cleared, the next queued request starts and the listener
+                    // is told.
+                    getAni();
+                    request.listner.onError();
+                }
+            });
+        } catch (MalformedURLException e) {
+            // Clearing the flag lets the next call decode; this listener gets no callback.
+            isload = false;
+            e.printStackTrace();
         }
     }
 
     /**
-     * The flag is cleared before dequeuing so that the re-entered getSve decodes the request right
-     * away instead of queuing it again.
+     * Clears the flag of the finished decode, then starts the oldest queued request, if any.
      */
     private void getAni() {
 
         isload = false;
-        if (urls.size() > 0) {
-            getSve(urls.remove(0), svgaVideoEntiListners.remove(0));
+        Request request = requests.poll();
+        if (request != null) {
+            decode(request);
         }
 
+    }
+
+    private static class Request {
+        private final String url;
+        private final GetSvgaVideoEntiListner listner;
+
+        Request(String url, GetSvgaVideoEntiListner listner) {
+            this.url = url;
+            this.listner = listner;
+        }
     }
 
     public interface GetSvgaVideoEntiListner {
